The unfollow confirmation can only be used by the social screen: accepting always hands the user to SocialFragment, and declining tells nobody. Any other fragment that wants to ask the same question can neither carry out the unfollow itself nor learn that the user changed their mind, for example to put a follow button back.

Let a fragment that opens the dialog optionally receive the decision, accepted or declined, together with the user concerned. Back and a touch outside must count as declining, just like the cancel button. Callers that do not ask for this must see no difference.

The dialog asks one question, whether to unfollow a user, but the answer has a single hard-wired destination. In onClick the accept branch calls SocialFragment.getInstance().unfollowUser(mUser) and then dismisses. The cancel branch only dismisses. So the question looks reusable while the result belongs to one screen.

That has two consequences for any other fragment that opens the dialog. On accept, the work goes to whatever SocialFragment.getInstance() returns, which probably depends on that screen having been created earlier; the opener has no say in it. On decline, nothing is reported at all, so an opener that has already changed its own button cannot know it should change it back.

I want the opener to be able to register for the decision, and I want that to be optional. SocialFragment calls RemoveUserDialog.newInstance(userToUnfollow), and that call has to keep compiling and keep doing what it does now. So the one-argument newInstance stays untouched, and a second form takes the user plus the fragment that wants the answer. With two arguments against one, there is no ambiguity between them.

The obvious shortcut is to follow the mUser pattern and keep the listener in another static field. I reject that. A static listener would keep a whole fragment alive after its screen is gone, and after a rotation it would still point at the old instance. It would also linger into the next dialog unless every newInstance call cleared it. The support library already has the right link for this: a target fragment, which the fragment manager saves and restores along with the dialog. After a rotation, getTargetFragment() gives the recreated opener, not the stale one.

The price is that the target must live in the same fragment manager that shows the dialog, so I state that in the method's comment. The other requirement, that the target can actually receive the decision, I can enforce at compile time. The parameter type is bounded to be both a Fragment and an OnUnfollowDecisionListener, so passing a fragment without the two callbacks is rejected by the compiler instead of being silently ignored at run time.

On accept, should a registered opener replace the call to SocialFragment or be told in addition to it? I choose replacement. If both ran, an opener that performs the unfollow itself would trigger it twice, and the dependency on the social screen would remain, which is half of the problem. With no listener, the existing call runs exactly as before. In both cases dismiss() still comes last, so the order that the present code has is kept.

Declining needs more care, because there is more than one way to do it. The cancel button arrives in onClick and calls dismiss(), which does not go through onCancel. The back key, and a touch outside where the window allows it, cancel the underlying dialog, and DialogFragment receives that as onCancel. If I only reported from the button, an opener would miss the back key, which is a very common way to say no. So the button reports explicitly before it dismisses, and an onCancel override reports the other route. Since the button never reaches onCancel, one decline gives one report.

I considered letting the cancel button call cancel() on the dialog so that everything funnels through onCancel. That is tidier on paper, but it would change how the button closes the dialog for the existing caller too, so I keep the plain dismiss(). I also avoid onDismiss as the hook: it follows an accept as well, so it would need an extra flag to tell the two answers apart. A rotation tears the dialog down without cancelling it, so it is not reported as a decline, which is right because the question comes back afterwards.

Take a user A. With newInstance(A) and a tap on accept, the present lines call unfollowUser(A) on the social fragment and dismiss; under the new lines getTargetFragment() is null, the lookup returns null, and the same call and dismiss follow. With the same dialog and the back key, the present code merely closes; the new onCancel calls super, finds no listener, and does nothing more.

Now suppose another fragment opens the dialog with newInstance(A, this). Today that is not possible, and the nearest thing, newInstance(A), sends the accept to SocialFragment and gives the opener nothing on cancel. Under the new lines accept calls onUnfollowConfirmed(A) on the opener and does not touch SocialFragment. The cancel button calls onUnfollowDeclined(A) and then dismisses, and the back key calls onUnfollowDeclined(A) once from onCancel.

The user reported is still the static mUser, so the rule that the latest newInstance call wins applies to the callbacks as well. I leave that as it is: it is a separate matter, and the new form goes through the old one, so both set the user in a single place. The lookup uses instanceof, so a target that somebody sets by hand and that does not implement the interface falls back to the SocialFragment path. The comment at the top of the file says that accept always goes to SocialFragment and that cancel only dismisses, and both statements need qualifying.

Tests should pin down the default path first: without a listener, accept reaches SocialFragment and declining has no effect beyond closing. With a listening fragment, accept should give exactly one confirmation carrying the right user and no call to SocialFragment, and the cancel button and the back key should each give exactly one decline. A last case should recreate the activity while the dialog is open and then answer, checking that the recreated fragment hears it and that the recreation itself reports nothing.

@@ -1,16 +1,21 @@
 /*
  * Asks the user to confirm unfollowing another user. newInstance keeps the user in a static field,
  * so the dialog always acts on the user passed to the latest newInstance call. onCreateView writes
- * a message in which that user's full name is coloured blue between two string resources. Accept
- * passes the user to SocialFragment.getInstance().unfollowUser and then dismisses. Cancel only
- * dismisses. onStart gives the window a fixed 320 by 180 dp size.
+ * a message in which that user's full name is coloured blue between two string resources. By
+ * default, accept passes the user to SocialFragment.getInstance().unfollowUser and then dismisses,
+ * and cancel only dismisses. A fragment passed to newInstance as listener receives the decision
+ * instead: it carries out the unfollow itself on accept, and it is told when the user declines with
+ * the cancel button, the back key or a touch outside. onStart gives the window a fixed 320 by 180 dp
+ * size.
  */
 package com.dranolio.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +31,22 @@
 import com.dranolio.models.User;
 
 public class RemoveUserDialog extends DialogFragment implements View.OnClickListener{
+
+    /**
+     * Implemented by a fragment that wants to handle the decision taken in this dialog.
+     */
+    public interface OnUnfollowDecisionListener {
+
+        /**
+         * The user accepted. The listener is responsible for unfollowing the given user.
+         */
+        void onUnfollowConfirmed(User user);
+
+        /**
+         * The user declined, with the cancel button, the back key or a touch outside.
+         */
+        void onUnfollowDeclined(User user);
+    }
 
     private TextView mUiMsg;
 
@@ -43,6 +64,18 @@
     public static RemoveUserDialog newInstance(User user) {
         mUser = user;
         return new RemoveUserDialog();
+    }
+
+    /**
+     * Creates a dialog that reports the decision to the given fragment instead of SocialFragment.
+     * The listener is kept as the target fragment, so it is restored together with the dialog. The
+     * dialog must be shown with the fragment manager that holds the listener.
+     */
+    public static <T extends Fragment & OnUnfollowDecisionListener> RemoveUserDialog newInstance(
+            User user, T listener) {
+        RemoveUserDialog dialog = newInstance(user);
+        dialog.setTargetFragment(listener, 0);
+        return dialog;
     }
 
     @Override
@@ -90,13 +123,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_accept) {
-            // Unfollowing is delegated to the fragment instance returned by the static accessor,
-            // and then the dialog closes.
-            SocialFragment.getInstance().unfollowUser(mUser);
+            OnUnfollowDecisionListener listener = getDecisionListener();
+            if (listener != null) {
+                listener.onUnfollowConfirmed(mUser);
+            } else {
+                // Without a listener, unfollowing is delegated to the fragment instance returned by
+                // the static accessor.
+                SocialFragment.getInstance().unfollowUser(mUser);
+            }
             dismiss();
         } else if (v.getId() == R.id.dialog_cancel) {
+            // dismiss() does not go through onCancel, so the button reports the decision itself.
+            notifyDeclined();
             dismiss();
         }
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, not for the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        OnUnfollowDecisionListener listener = getDecisionListener();
+        if (listener != null) {
+            listener.onUnfollowDeclined(mUser);
+        }
+    }
+
+    private OnUnfollowDecisionListener getDecisionListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnUnfollowDecisionListener) {
+            return (OnUnfollowDecisionListener) target;
+        }
+        return null;
     }
 
     public int dpToPx(int dp) {
